The strengthen-page checks can only see rows that the list currently has laid out on screen. Because of that, a check that a row has disappeared passes for any row that has merely scrolled out of view. The tests also never look at which actions the page offers: a fully protected account could still be offered "open" or "bind", and the page could go on offering an action the user has already completed. The tests should be able to ask about the whole list, and each scenario should pin down which actions the page offers before and after.

The `row` helper walks `list.getChildCount()` children of the `ListView` and compares two views in each child with a text: the action button `list_item_bodycheck_btn` and the warning area `warning_oper_area`. Its own comment admits the limit: "Only rows the ListView currently holds as children are searched." A `ListView` holds as children only the rows it has laid out. That suits finding a row to tap, since a tappable row has to be laid out anyway. It is the wrong tool for proving absence.

The protection test proves absence with exactly this helper. Its wait condition is `score(page) == before + 20 && row(page, page.getString(R.string.bodycheck_btn_open)) == null`. If the page keeps the open row but it sits below the rows that were laid out, `row` returns null and the second half of the condition is satisfied, so the test would pass. The check is meant to say "the item is gone from the list", but it only says "the item is not among the rendered children".

There is also a plain gap in what the tests assert about the page's offers. The first test opens alice's strengthen page only to find the abnormal-login row and then never opens dave's page at all. Neither the protection test nor the bind test looks at the page again after the change. Only the score is compared. A page that kept offering "bind" after the phone was bound, or offered "open" to an account that already has protection, would go unnoticed.

What I want is a way to ask the whole list how many rows show a given text, plus assertions in each scenario that use it. I will add a `matches(Activity page, String text)` helper. It takes the `ListAdapter` from the list and, for every position up to `adapter.getCount()`, asks `adapter.getView(i, null, list)` for a fresh row view and counts the rows that show the text. Passing a null convert view means the count never rebinds a row that is on screen, so a row the test later taps is not disturbed by counting.

The matching itself, the button-or-warning-area comparison, moves into a small `shows(View row, String text)` method so that `row` and `matches` agree on what "a row shows this text" means. `row` keeps its signature and its behaviour: it still returns the first laid-out child that shows the text, or null. Its comment changes to say it is meant for tapping, and that absence is to be checked with the new count.

I considered changing `row` itself to search the adapter. That would break the tap paths. `row(...).findViewById(R.id.list_item_bodycheck_btn).performClick()` and `.findViewById(R.id.list_item_bodycheck_btn)` followed by `open.performClick()` should act on the row the user would see. A view built off to the side by `getView` is not attached to the list, and whether its listener reaches the page correctly depends on how the adapter binds it. Scrolling the list to each position with `setSelection` before searching is the other option the code suggests, but it moves the page under the test and makes the laid-out children depend on timing. Counting over the adapter is read-only and deterministic.

The `ListAdapter` import is the only new one. If the list ever gains header views, `getAdapter()` returns the wrapping adapter and the header positions yield the header views themselves. Those carry neither id, so `shows` returns false for them and they are not counted, which is the right result.

The assertions follow from the accounts as the file describes them. alice has "phone, protection and a recent password", and her only deduction is the abnormal login. On her page, `matches` for `bodycheck_btn_open` and for `bodycheck_btn_bind` must both be zero. Her page still has rows, since the abnormal login is listed, so `strengthen` gets past its "rows shown" wait.

dave has "no phone (-20, and -10 for no other binding), login protection off (-20)". Exactly one row should offer `bodycheck_btn_open`, the one the protection test taps. At least one should offer `bodycheck_btn_bind`. I deliberately do not pin the bind count to one, because the phone deduction and the "no other binding" deduction might each get a row. The bind test says binding the phone lifts both, but the page may still list them separately.

For the protection test, the wait condition becomes `matches(page, open) == 0`. That is a stricter form of the old condition: zero in the whole adapter implies zero among the children. It runs inside the same lambda and the same ten-second wait, and `page` is already final. After the last check-up, the test opens a fresh strengthen page from the new home screen and asserts that no row offers "open" anywhere. dave still has no phone, so that page still has bind rows and the rows-shown wait in `strengthen` holds. The score assertion stays exactly as it is; only the value is kept in a local so the same activity can be reused.

For the bind test, after the final check-up I open the strengthen page again. I assert that no row offers `bodycheck_btn_bind` and that exactly one still offers `bodycheck_btn_open`. Binding a phone must not touch protection, and that open row also keeps the list non-empty for the `strengthen` wait. The score comparison, `before + 30`, stays.

Take dave right after his first check-up as an example, with the open row at adapter position 5 and only positions 0 to 3 laid out. Under the present lines, `row(page, open)` returns null, so an absence check on it passes even though the item is there. Under the new lines, `matches(page, open)` is 1, so the protection test's wait keeps waiting until the row really leaves the adapter. Now take alice with her single abnormal-login row. Today nothing is said about open or bind on her page. After the change, both counts must be 0, and a stray "open" row at any position fails the first test.

`strengthen` is called on each home screen exactly once. Each call reads `getNextStartedActivity()` from that activity's shadow, so the extra pages opened on `dave`, on `again` and on the final home screens each consume their own intent and do not interfere with the earlier ones. The class comment says each test "finally runs the check-up again to compare scores". That is no longer the whole story, so I will mend it to mention that the page is reopened to check what it still offers. No check is dropped or loosened anywhere; every existing assertion stays, and the one absence condition becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the home-screen security check-up and its strengthen page against a SecureCenterServer.
  * Each test opens MainActivity, waits for the check-up thread to finish and reads the score. It
  * then opens BodyCheckResultActivity from the button and either reads its rows or acts on one, and
- * finally runs the check-up again to compare scores. Each test fills the server field and tearDown
+ * finally runs the check-up again to compare scores, reopening the page where it matters to check
+ * which actions it still offers anywhere in its list. Each test fills the server field and tearDown
  * stops it, so a test that fails before starting a server leaves nothing to stop.
  */
 package com.yy.yyudbsec.biz.bodyCheck;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,21 +81,46 @@
         return page;
     }
 
+    /** Whether the row's action button or its warning area reads exactly the text. */
+    private static boolean shows(View row, String text) {
+        for (int id : new int[]{R.id.list_item_bodycheck_btn, R.id.warning_oper_area}) {
+            View v = row.findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View row(Activity page, String text) {
         ListView list = page.findViewById(R.id.main_ls_bodycheck_result);
-        // Only rows the ListView currently holds as children are searched. In each, both the
-        // action button and the warning area are compared with the text, so a row is found by its
-        // button label or its warning text; the result is null when none matches.
+        // Only rows the ListView currently holds as children are searched, so the row returned can
+        // be tapped in place. A row is found by its button label or its warning text; the result is
+        // null when none matches. A null here does not prove the row is absent: use matches for that.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.list_item_bodycheck_btn, R.id.warning_oper_area}) {
-                View v = row.findViewById(id);
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                    return row;
-                }
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of the whole list show the text, counted over every position of the adapter
+     * and not only over the rows laid out on screen, so a row scrolled out of view still counts.
+     */
+    private static int matches(Activity page, String text) {
+        ListView list = page.findViewById(R.id.main_ls_bodycheck_result);
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per position, so no row on screen is rebound by the count.
+            if (shows(adapter.getView(i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,10 +129,14 @@
         Activity alice = checkUp();
         // alice: phone, protection and a recent password; one abnormal login in the last days (-5)
         assertEquals(95, score(alice));
-        View abnormal = row(strengthen(alice), "乌鲁木齐");
+        Activity alicePage = strengthen(alice);
+        View abnormal = row(alicePage, "乌鲁木齐");
         assertTrue("the abnormal login is listed", abnormal != null);
         // The abnormal login row must also carry a non-empty time.
         assertFalse(((TextView) abnormal.findViewById(R.id.warning_oper_time)).getText().toString().isEmpty());
+        // alice has both protection and a phone, so nowhere in her list is either action offered.
+        assertEquals(0, matches(alicePage, alice.getString(R.string.bodycheck_btn_open)));
+        assertEquals(0, matches(alicePage, alice.getString(R.string.bodycheck_btn_bind)));
 
         AppHarness.bindAccount(server, "dave");
         Activity dave = checkUp();
@@ -113,6 +144,11 @@
         assertEquals(50, score(dave));
         assertEquals(dave.getString(R.string.bodycheck_finish_need_strengthen),
                 ((TextView) dave.findViewById(R.id.bodycheck_progress_result)).getText().toString());
+        // dave's protection is off, so exactly one row offers to turn it on; his missing phone is
+        // offered for binding in at least one row.
+        Activity davePage = strengthen(dave);
+        assertEquals(1, matches(davePage, dave.getString(R.string.bodycheck_btn_open)));
+        assertTrue("binding offered", matches(davePage, dave.getString(R.string.bodycheck_btn_bind)) > 0);
     }
 
     @Test
@@ -130,9 +166,10 @@
         Button open = row(page, page.getString(R.string.bodycheck_btn_open)).findViewById(R.id.list_item_bodycheck_btn);
         open.performClick();
         // The page updates its own score, for instance 50 becomes 70, and the open row must
-        // disappear within the same wait of up to ten seconds.
+        // disappear from the whole list, not only from the rows on screen, within the same wait of
+        // up to ten seconds.
         assertTrue("score raised, the item gone from the list", AppHarness.waitFor(() -> score(page) == before + 20
-                && row(page, page.getString(R.string.bodycheck_btn_open)) == null, 10000));
+                && matches(page, page.getString(R.string.bodycheck_btn_open)) == 0, 10000));
         // The change must also reach the server's record of the account, not only the screen.
         assertTrue(server.account("dave").loginProtection());
         // The page counts up on a worker that writes the current check's score once more after
@@ -148,7 +185,12 @@
             }
         }
 
-        assertEquals(before + 20, score(checkUp()));
+        Activity again = checkUp();
+        assertEquals(before + 20, score(again));
+        // A fresh strengthen page no longer offers to turn protection on anywhere in its list; the
+        // missing phone still keeps rows in it.
+        Activity pageAgain = strengthen(again);
+        assertEquals(0, matches(pageAgain, pageAgain.getString(R.string.bodycheck_btn_open)));
     }
 
     @Test
@@ -174,6 +216,12 @@
         assertTrue("bound", AppHarness.waitFor(() -> "+8613900000044".equals(server.account("dave").mobile()), 10000));
         // Binding a phone lifts both deductions the first test lists for this account, twenty and
         // ten, so a score of 50 becomes 80.
-        assertEquals(before + 30, score(checkUp()));
+        Activity again = checkUp();
+        assertEquals(before + 30, score(again));
+        // A fresh strengthen page no longer offers binding anywhere in its list, while protection,
+        // which binding does not touch, is still offered once.
+        Activity pageAgain = strengthen(again);
+        assertEquals(0, matches(pageAgain, pageAgain.getString(R.string.bodycheck_btn_bind)));
+        assertEquals(1, matches(pageAgain, pageAgain.getString(R.string.bodycheck_btn_open)));
     }
 }
